Tapping the logo of the brand that is already highlighted does nothing, so once a user picks a brand in the list there is no way to clear that choice from the list itself. The screen can reset it only from code. Some screens want a second tap on the highlighted logo to remove the highlight and tell the listener that no brand is selected. Make this available as an opt-in behaviour that is off by default, so the screens that use the list today behave exactly as they do now.

Today a tap on a logo calls `setCurrentSelect(position)`. That method acts only when the position differs from `mCurrentSelect`: it stores the new value, calls `notifyDataSetChanged()` and reports the position to the listener. A tap on the logo that is already selected therefore changes nothing, with no redraw and no callback. The selection can only move from one brand to another. It goes back to -1 only when a caller explicitly runs `setCurrentSelect(-1)`, which is how both screens that use this adapter reset it.

What is missing is a way for the user to undo a pick by tapping the same logo again. This is a common pattern for filter lists like a brand list, where "no brand" is a valid state. I want it as an option because the existing screens probably index their own brand list with the reported position. Switching them over to receiving -1 unannounced could break them.

I put the toggle in the click handler inside `CarBrandViewHolder.setData`, not in `setCurrentSelect`. `setCurrentSelect` is also the programmatic entry point, and a caller that sets position 3 while 3 is already selected expects it to stay selected, not flip off. Keeping the rule in `onClick` means only a real tap can deselect. The handler reads `mCurrentSelect` at tap time, not at bind time, so it always compares against the current selection even if the row was bound before the selection moved. When the option is on and the tapped position equals `mCurrentSelect`, the handler calls `mAdapter.setCurrentSelect(-1)`. In every other case it calls `setCurrentSelect(position)` as before. Routing the clear through `setCurrentSelect` reuses its redraw and listener call, so the listener hears `onItemSelect(-1)` and every row repaints with `bg_white_default`, because no position equals -1.

The option is a private boolean field next to `mCurrentSelect`, defaulting to false, with a public setter beside `setOnIteSelectListener`. I also add a small getter for the current selection. With deselection possible, a screen may need to ask whether anything is highlighted without tracking every callback itself. The getter returns `mCurrentSelect` as is, so -1 means nothing is selected.

Take an example with the option off and row 2 highlighted. A tap on row 2 leaves `mCurrentSelect` at 2 and calls nothing, under both the present and the new lines. A tap on row 4 stores 4 and calls `onItemSelect(4)`, also unchanged. With the option on and row 2 highlighted, a tap on row 2 does nothing today but now sets `mCurrentSelect` to -1, repaints row 2 white and calls `onItemSelect(-1)`. A tap on row 4 with the option on behaves exactly as with it off.

Edge cases: with nothing selected, `mCurrentSelect` is -1. No real row has position -1, so the first tap on any logo always selects it and never tries to clear. Toggling the option while a row is highlighted has no immediate effect and only changes how the next tap is handled, so no redraw is needed in the setter. A caller that turns the option on must handle -1 in its listener. I document that on the setter. The comment on `setCurrentSelect` saying a repeated position does nothing stays true for calls from code, but I extend it to point out that a tap can now clear the selection when the option is on. The comment above the click listener, that only the logo reacts to taps, is still accurate.

Nothing else in the file has to change. `getView`, `notifyData` and the constructor do not touch the selection. The background colour logic already handles -1. The listener interface keeps its single `onItemSelect(int)` method, so existing implementations compile as they are.

A test should pin down four things. With the default setting, a second tap on the selected logo produces no listener call and leaves the selection where it was. With the option on, that second tap produces exactly one `onItemSelect(-1)` and the getter then returns -1. A third tap on the same logo selects it again and reports its position. Finally, calling `setCurrentSelect` from code with the already selected position still does nothing even with the option on.

@@ -34,6 +34,11 @@
      */
     private int mCurrentSelect = -1;  //点击之后被选中的item position 默认无选中
     /**
+     * When true, tapping the logo of the row that is already selected clears the selection
+     * (mCurrentSelect becomes -1). Off by default, so a repeated tap does nothing.
+     */
+    private boolean mDeselectOnReselect = false;
+    /**
      * The constructor copies brandBeans into its own list, so later changes to the caller's list
      * show only after notifyData. A null argument gives an empty list.
      */
@@ -49,10 +54,18 @@
         }
     }
 
+    /**
+     * Returns the selected position, or -1 when no row is selected.
+     */
+    public int getCurrentSelect() {
+        return mCurrentSelect;
+    }
+
     public  void setCurrentSelect(int position) {
         // Selecting the position that is already selected does nothing: there is no redraw and no
         // listener call. Selecting 3 after 1 stores 3, repaints row 1 white and row 3 gray, then
-        // calls onItemSelect(3).
+        // calls onItemSelect(3). This holds for calls from code; a tap on the selected logo clears
+        // the selection instead when deselecting on a second tap is switched on.
         if (mCurrentSelect != position){
             mCurrentSelect = position;
             notifyDataSetChanged();
@@ -160,12 +173,27 @@
             ivCarBrand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mAdapter.setCurrentSelect(position);
+                    // A second tap on the selected logo clears the selection only when the
+                    // option is on; otherwise the tap selects this position as before.
+                    if (mDeselectOnReselect && mCurrentSelect == position){
+                        mAdapter.setCurrentSelect(-1);
+                    }else{
+                        mAdapter.setCurrentSelect(position);
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Lets a second tap on the selected logo clear the selection. The listener then receives
+     * onItemSelect(-1), so a listener that enables this must handle -1. Changing the option does
+     * not redraw the list; it only affects the next tap.
+     */
+    public void setDeselectOnReselect(boolean deselectOnReselect){
+        mDeselectOnReselect = deselectOnReselect;
+    }
+
     private OnItemSelectListener mOnItemSelectListener;
 
     /**
